The phone-code login does not use the client credentials the app has configured. The password login sends the `clientId` and `clientSecret` fields of the `AccountApi` object, and other code reads those same public fields. `loginByTelephoneCode`, however, always sends its own hard-coded literals. If the app changes the credentials on the shared instance, password login picks up the change and phone-code login quietly keeps sending the old pair. The two ways of getting a token then identify the application differently. Both token requests should always send the credentials currently set on the shared instance.

Both login methods post to "/provider/oauth/token", and both send a client id and a client secret next to the grant-specific values. Only the source of those two values differs. `loginByPassword` is an instance method and puts `clientId` and `clientSecret`, which it reads from the object it runs on each time it runs. `loginByTelephoneCode` is static and puts two string literals directly. The constructor happens to seed the fields with the same literals, so the two requests agree only as long as nobody assigns the fields.

The fields are public and mutable, and the file's own comments describe them as the configurable place for these values. Elsewhere in the program a logout helper reads `accountApi.clientId` and `accountApi.clientSecret` from `getInstance()` and sends them on its own request. The shared instance is therefore treated as the one source of the client credentials. Phone-code login is the only token request that ignores it, which is a logic bug and not just a style wart.

Here is an example. The app does `AccountApi.getInstance().clientId = "abc"` and then calls `AccountApi.getInstance().loginByPassword("alice", "secret", null, l)`. That request carries client_id "abc". If the same app then calls `AccountApi.loginByTelephoneCode("86", "13900000000", "1234", l)`, that request carries the constructor's literal client id and not "abc". After the fix, both requests carry client_id "abc", and client_secret likewise follows whatever `getInstance().clientSecret` holds at call time.

I must keep `loginByTelephoneCode` static. Callers in the login screen and in the request tests invoke it as `AccountApi.loginByTelephoneCode(...)`. Java does not allow a static method and an instance method with the same signature, so I cannot add an instance version beside it. The static method therefore has to reach an instance, and the only sensible one is the shared object from `getInstance()`. The other code that reads the credentials also uses that object.

The simplest repair would copy `parameters.put("client_id", getInstance().clientId)` and the secret line into `loginByTelephoneCode`. That fixes today's case but leaves the same trap for the next grant type. The token endpoint, the three shared keys and the `GsonRequest<LoginResult>` parser would still be written out twice, and drift between those two copies is exactly what produced this bug. I would rather have one private instance method that starts a token parameter map. It takes the grant type and puts grant_type, client_id and client_secret from the object it is called on. One private static method sends such a map to the token endpoint with a `LoginResult` parser. `loginByPassword` calls the builder on `this`, and `loginByTelephoneCode` calls it on `getInstance()`. Both go through the same sender.

For `loginByPassword` the keys and values stay exactly the same: username, the md5 digest of the password or null, sid, the instance's client id and secret, and grant_type "password". Only the order of the puts changes. That order does not matter in a `HashMap`. The existing javadoc on that method stays true, because the credentials still come from the object's public fields at call time.

For `loginByTelephoneCode` the grant type stays "telephone_auto_login", is_register stays "0", and areacode, telephone and code are still put without empty checks. That part of the comment stays as well. The sentence that says the credentials are literals and that changing `clientId` has no effect becomes false, so I rewrite it. The new text says the values are read from the shared instance at call time.

Calling `getInstance()` from the static method has a side effect. If nothing has created the singleton yet, this call creates it. A fresh instance holds the constructor's literals, so an app that never touches the fields sends exactly what it sends today. Every existing caller therefore sees the same request as before.

There is one case where behaviour differs beyond the intended fix. The constructor is public, so someone can build a separate `AccountApi` with its own credentials and call `loginByPassword` on it. The static phone-code login cannot know about that object and uses the singleton's values. Today it uses neither, so this is still no worse. The `getInstance()` comment already notes that more instances can be made directly, and I extend it to say that the static methods only ever read the shared object. Anyone relying on a private instance then learns the limit from the documentation.

If the app sets `clientId` on the singleton to null, phone-code login now sends a null client_id, the same as password login already would. Today it would send the literal. I treat that as correct: the configured value wins in both requests. Whatever the request queue does with null map values, it already does for password login.

Three comments depend on the old arrangement, and all of them need rewording. The class header says loginByPassword reads the instance fields and implies that the static methods do not. With the private builder, "all methods but loginByPassword are static" is also no longer literally true, so I change it to speak of the public methods and say that both token requests send the fields. The field comment says that loginByPassword reads both fields each time it runs, and it must now name both logins and say which object each one reads.

Thread safety of `getInstance()` and the null checks on areacode and code are separate matters, and I leave them alone. So are the verification and bind-info endpoints. None of them affects which credentials a token request carries.

A test should set `clientId` and `clientSecret` on `AccountApi.getInstance()` to distinctive values and call `loginByTelephoneCode`. It should then assert that the request to "/provider/oauth/token" carries those values together with grant_type "telephone_auto_login" and is_register "0". A second case should call `loginByPassword` on the singleton and check that it sends the same pair and grant_type "password". Because the singleton is shared across tests, and the request tests call both logins, each test must restore the original field values afterwards so that later tests still see the constructor's defaults.

Finally, I should confirm that nothing else builds token parameters by hand in this class. The only other place that mentions the endpoint is `loginByPassword`, and it now goes through the same sender. After the change, the client credential literals appear in the constructor only.

@@ -3,9 +3,10 @@
  * from FoundationManager. The endpoints cover sending and checking phone codes, getting an OAuth
  * token by password or by phone code, and reading bind info. Each call passes a GsonRequest that
  * parses the response into the named result class, and returns the RequestHandle; the result goes
- * to the caller's listener. All methods but loginByPassword are static. loginByPassword reads the
- * instance fields clientId and clientSecret, so it is called on an object such as the one from
- * getInstance().
+ * to the caller's listener. All public methods but loginByPassword are static. Both token requests
+ * send the client id and secret held in the instance fields clientId and clientSecret:
+ * loginByPassword reads them from the object it is called on, such as the one from getInstance(),
+ * and the static loginByTelephoneCode reads them from the object returned by getInstance().
  */
 package com.sollenex.android.account;
 
@@ -81,31 +82,47 @@
         */
        public final RequestHandle<LoginResult> loginByPassword(String username, String password, String sid,
                                                             ResponseListener<LoginResult> responseListener) {
-        Map<String, String> parameters = new HashMap<String, String>();
+        Map<String, String> parameters = tokenParameters("password");
         parameters.put("username", username);
         parameters.put("password", password == null ? null : DigestUtils.md5(password));
         parameters.put("sid", sid);
-        parameters.put("client_id", clientId);
-        parameters.put("client_secret", clientSecret);
-        parameters.put("grant_type", "password");
-        return FoundationManager.getInstance().getRequestQueue()
-                .request("/provider/oauth/token", parameters, responseListener, new GsonRequest<LoginResult>(LoginResult.class));
+        return requestToken(parameters, responseListener);
     }
 
     /**
      * Uses the same token endpoint as loginByPassword, with grant_type telephone_auto_login and
-     * is_register "0". The values are put without empty checks. The client credentials here are
-     * literals and not the instance fields, so changing clientId has no effect on this call.
+     * is_register "0". The values are put without empty checks. The client id and secret are read
+     * from the fields of the object returned by getInstance() at call time, the same fields that
+     * loginByPassword sends when called on that object, so both logins identify the application
+     * with the same credentials and a change to clientId takes effect on the next call.
      */
     public static RequestHandle<LoginResult> loginByTelephoneCode(String smsCode, String telephone, String code, ResponseListener<LoginResult> responseListener) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("grant_type", "telephone_auto_login");
+        Map<String, String> parameters = getInstance().tokenParameters("telephone_auto_login");
         parameters.put("areacode", smsCode);
         parameters.put("telephone", telephone);
         parameters.put("code", code);
         parameters.put("is_register", "0");
-        parameters.put("client_id", "YOUR_CLIENT_ID");
-        parameters.put("client_secret", "YOUR_CLIENT_SECRET");
+        return requestToken(parameters, responseListener);
+    }
+
+    /**
+     * Starts a parameter map for the token endpoint with the given grant type and this object's
+     * current clientId and clientSecret. Every token request starts from here, so no grant can
+     * send credentials other than the configured ones.
+     */
+    private Map<String, String> tokenParameters(String grantType) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("grant_type", grantType);
+        parameters.put("client_id", clientId);
+        parameters.put("client_secret", clientSecret);
+        return parameters;
+    }
+
+    /**
+     * Sends a map built from tokenParameters to the token endpoint and parses the reply as a
+     * LoginResult.
+     */
+    private static RequestHandle<LoginResult> requestToken(Map<String, String> parameters, ResponseListener<LoginResult> responseListener) {
         return FoundationManager.getInstance().getRequestQueue()
                 .request("/provider/oauth/token", parameters, responseListener, new GsonRequest<LoginResult>(LoginResult.class));
     }
@@ -123,7 +140,9 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. The
-     * constructor is public, so further instances can still be made directly.
+     * constructor is public, so further instances can still be made directly. The static methods
+     * never use such instances: loginByTelephoneCode always sends the credentials of this shared
+     * object.
      */
     public static AccountApi getInstance() {
         if (instance == null) {
@@ -133,7 +152,9 @@
     }
 
     /**
-     * Public and mutable; loginByPassword reads both fields each time it runs.
+     * Public and mutable; both token requests read these fields each time they run,
+     * loginByPassword from the object it is called on and loginByTelephoneCode from the object
+     * returned by getInstance().
      */
     public String clientId;
     public String clientSecret;
